Phone and TV screens that use immersive mode do not reliably get it back after the window loses focus and regains it. This happens when the Play Services error dialog closes, when the notification shade is pulled down, or when the user returns from another app. The system bars can stay visible until something else clears and resets the flags. The screens should return to the full immersive mode every time they regain focus, with exactly the same flag set as when the mode was first enabled. Screens that never asked for immersive mode should be unaffected.

Today `enableImmersiveMode` sets seven system UI flags on the decor view once. It also installs an `OnSystemUiVisibilityChangeListener` that sets the same flags again whenever a reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. That listener is the only thing that ever restores immersive mode. It only runs when the view's visibility changes, and the change usually happens at the moment another window takes focus: a dialog, the shade, or another activity. The listener then re-sets the flags while the activity is not focused. In that state the system probably applies the bars of the focused window rather than ours. When focus comes back, no further visibility change needs to be reported, so nothing sets the flags while the window is actually focused. The screen can stay with visible bars.

One common case comes from this same class. `checkPlayServices` shows the Play Services error dialog with `getErrorDialog(...).show()`. `MainActivity` and `TV2Activity` both extend this class and call `enableImmersiveMode(getWindow().getDecorView())` and `checkPlayServices()`. On a device with a resolvable Play Services error, the dialog takes focus over an immersive screen. Once the dialog is dismissed, the screen should be full-screen again.

The platform's standard hook for this is `onWindowFocusChanged`. It runs after the window has really gained or lost focus, which is exactly when setting the flags takes effect. I override it in the base class, call super first, and set the flags again when `hasFocus` is true.

To do that, the base class has to remember which view immersive mode was enabled on. I keep the view passed to `enableImmersiveMode` in a private field. The override acts only when that field is set. `OnboardActivity` extends this class but never enables immersive mode, so a focus change there must not start hiding bars, and the field stays null for it. I do not call `getWindow().getDecorView()` in the override. That would force immersive mode on every subclass, whether or not it asked for it.

The same seven-flag expression is now needed in three places: the first call, the listener, and the focus handler. Today it is written out twice, and a comment in the listener warns that the two copies must be kept equal, or the screen comes back in a different mode. A third copy would make that drift more likely, and drift is exactly the bug the new path is meant to prevent. So I move the set into one private static final constant. It carries the comment that explained each flag, and all three places use it. The listener's comment then no longer needs to warn about keeping copies in sync. It says the same set is used so the screen returns in the same mode. The values are unchanged: `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE`, `IMMERSIVE_STICKY`, `HIDE_NAVIGATION`, `FULLSCREEN` and `LOW_PROFILE`, OR-ed together exactly as before.

Here is an example. `MainActivity` is immersive, and the Play Services dialog opens. The listener receives a visibility without the fullscreen bit and sets the flags while the dialog holds focus. Then the dialog closes and `onWindowFocusChanged(true)` arrives. Under the present code nothing runs at that point, and the bars can stay shown. Under the new code the stored decor view receives the full flag set right there. In `OnboardActivity`, the same `onWindowFocusChanged(true)` finds the field null and does nothing, which matches today's behaviour. A focus loss, `hasFocus` false, does nothing in either version.

Some edge cases. Calling `enableImmersiveMode` twice already replaces the listener, and now it also replaces the stored view, so the latest call wins in both respects. Setting the flags again when they are already set is harmless, so I do not check the current visibility in the override. A subclass that overrides `onWindowFocusChanged` without calling super would lose this behaviour. Callers probably do not override it today, but that still has to be checked. The public signature of `enableImmersiveMode` and the whole of `checkPlayServices` stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. After `enableImmersiveMode`, a `hasFocus` true callback leaves the decor view with exactly the constant's flags, even if the flags were cleared to 0 beforehand. A `hasFocus` false callback leaves them untouched. An activity that never enabled immersive mode keeps its visibility at 0 after regaining focus. The listener path should still restore the flags when the fullscreen bit is cleared.

@@ -21,16 +21,26 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Flags for immersive mode. The LAYOUT_* flags lay the content out behind the bars,
+     * HIDE_NAVIGATION and FULLSCREEN hide both bars, and IMMERSIVE_STICKY lets a swipe show them
+     * only for a while. LOW_PROFILE dims whatever stays visible.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * The decor view passed to enableImmersiveMode, or null while immersive mode was never asked for.
+     */
+    private View immersiveDecorView;
+
+    /**
      * Enables Immersive mode, in which the user doesn't see the notification bar
      *
      * @param decorView The View that represents the Decor view
      */
     public void enableImmersiveMode(final View decorView) {
-        // The LAYOUT_* flags lay the content out behind the bars, HIDE_NAVIGATION and FULLSCREEN
-        // hide both bars, and IMMERSIVE_STICKY lets a swipe show them only for a while.
-        // LOW_PROFILE dims whatever stays visible.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE
-        );
+        // Remembered so that the flags can be set again when the window gets focus back.
+        immersiveDecorView = decorView;
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         // A view keeps one such listener, so calling this method again replaces the earlier one.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -38,12 +48,25 @@
                 // When the system bars reappear, the fullscreen bit is cleared and the immersive
                 // flags are set again.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Keep this set equal to the one above; otherwise the screen comes back in a
-                    // different mode after the bars have been shown.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    // Same set as above, so the screen comes back in the same mode after the bars
+                    // have been shown.
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the immersive flags again whenever this window gets focus back, for example after a
+     * dialog closes or the user returns from another app. Flags set while another window has focus
+     * may not take effect, so the visibility listener alone cannot be relied on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveDecorView != null) {
+            immersiveDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     /**
